Calling onActivityView on a popup-style screen dims what lies behind it, but it also quietly resets the rest of the window's settings. The window loses its theme-provided size, gravity and flags, such as a wrap-content dialog width or keep-screen-on. The dim should be layered onto the window as it already is, and nothing else about the window should change. The documented range for the dim amount, 0 to 1, should also hold: an amount outside that range should be pinned to the nearest end instead of being passed to the window unchecked.

Both onActivityView overloads build a brand-new WindowManager.LayoutParams. They set its flags field to exactly FLAG_DIM_BEHIND, set dimAmount, and hand the object to getWindow().setAttributes. The comment over the no-argument version already admits the catch: every other field keeps its default when the object is applied. The platform's setAttributes merges by copying each field of the passed object that differs from the window's current value. A default-constructed LayoutParams therefore pushes its own values onto the window: width and height of MATCH_PARENT, gravity 0 and the default soft-input mode. Its flags field holds only the dim bit.

The result is that any popup-style screen calling this loses the layout its theme gave it. Consider a window themed with a wrap-content width and centred gravity that also carries FLAG_KEEP_SCREEN_ON. After onActivityView() runs today, its width becomes MATCH_PARENT, its gravity 0, and its flags just FLAG_DIM_BEHIND. The keep-screen-on bit and any theme-set layout flags are gone. The intent of the method, going by its Korean comment and the overload's doc, is only to dim behind the popup.

The fix is to start from the window's own attributes via getWindow().getAttributes() instead of a fresh object. I OR in FLAG_DIM_BEHIND rather than assigning it, replace dimAmount, and then pass the same object back to setAttributes. Every field I do not touch then equals the window's current value, so the merge changes nothing but the dim flag and the dim amount. With the example window above, width stays wrap-content, gravity stays centred, and the flags become FLAG_KEEP_SCREEN_ON | FLAG_DIM_BEHIND with the chosen dim amount.

One alternative is getWindow().addFlags plus a separate attribute write for the dim amount. That means two round trips through the window for one logical change. Another is to keep the fresh object and manually copy width, height and gravity across. That would silently miss whichever field nobody thought of. Modifying the live attributes is the smallest and most complete route.

The two overloads duplicate the same four lines with only the dim amount differing, which is how the flaw ended up in both. I make the no-argument version delegate to the float version with the same 0.94 amount it uses today. The repair then lives in one place and the default value is unchanged. The GNBActivity subclass calls super.onActivityView() and keeps getting the 0.94 dim with no signature change.

The float overload's doc promises a range from 0 (no dimming) to 1 (fully dark), yet today any float goes straight into dimAmount. A caller passing 1.5 sets dimAmount 1.5 today. After the change it sets 1.0, and -0.2 becomes 0.0. Values already inside the range, such as 0.94 or 0.5, pass through unchanged. Math.max(0f, Math.min(1f, alpha)) does this with the standard library only. I extend the doc comment to say out-of-range values are pinned. NaN passes through both Math calls as NaN, so a NaN argument still behaves as it does today, which I accept rather than inventing a default.

The comment inside the no-argument method becomes false once it delegates, so I replace it with one saying it uses the default amount and that the float version describes how the window is changed. In the float version I add a short comment saying the current attributes are reused so theme and layout values survive. The Korean comment stays where it is.

A test should launch a popup-themed subclass and record its window width, height, gravity and flags. It should call onActivityView(), then assert that those values are unchanged apart from FLAG_DIM_BEHIND now being set, and that dimAmount equals 0.94. A second case should call onActivityView(1.5f) and onActivityView(-1f) and assert dimAmount reads 1.0 and 0.0. A third should confirm that 0.5 is stored as 0.5.

@@ -41,23 +41,23 @@
     /* 팝업 디밍처리 */
     protected void onActivityView() {
 
-        // Builds a fresh LayoutParams with only the dim-behind flag and a 0.94 dim amount set;
-        // every other field keeps its default when it is applied to the window.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.94f;
-        getWindow().setAttributes(lpWindow);
+        // Dims with the default 0.94 amount; the float version describes how the window is
+        // changed.
+        onActivityView(0.94f);
     }
 
     /**
      * Same as the no-argument version, but the caller picks the dim amount, from 0 (no dimming) to
-     * 1 (fully dark).
+     * 1 (fully dark). Values outside that range are pinned to the nearest end.
      */
     protected void onActivityView(float alpha)
     {
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = alpha;
+        // Reuses the window's current attributes so the size, gravity, flags and other values set
+        // by the theme or layout survive; only the dim-behind flag is added and the dim amount
+        // replaced.
+        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = Math.max(0f, Math.min(1f, alpha));
         getWindow().setAttributes(lpWindow);
     }
 
